When HdrToneMapper fails partway through an operation, it keeps state that no longer matches reality. If configure() throws while setting up the render target or the program, the mapper can still report itself as configured, hand out the texture of an already released target, or render with a program for other content. A draw that throws leaves the shared frame buffer attached, and cleanup that throws stops halfway. After a failed setup the mapper should be plainly unconfigured and configurable again, with the original exception still reaching the caller. Rejecting a non-HDR ColorInfo must keep leaving the existing configuration alone.

The mapper has one notion of being configured, which is that `renderTarget` is not null. The `texture` getter throws only when that field is null, `render()` makes the same check, and the comment in `release()` ties `isConfigured` to it as well. That is a sound test only if a non-null target always means a live target with the right program next to it. On the success path this holds, but several failure paths break it.

The worst case is in `ensureRenderTarget`. When the size differs, it calls `rt?.release()` and then assigns the result of `RenderTarget.create`. If creating the texture or the target throws, the assignment never happens and `renderTarget` still refers to the target that has just been released. Allocating a large texture is a step that can realistically fail on a device short of graphics memory, so I don't want to treat this as theoretical.

Take a mapper configured for 1920x1080 that is asked for 3840x2160, and suppose the allocation throws. Today the field still holds the released 1920x1080 target, so `texture` returns a dead texture and `render()` attaches a dead target. If the caller then falls back to 1920x1080, `rtSize == size` is probably true, because the released target most likely still reports its old dimensions. The method then returns early and keeps the dead target, so even the retry doesn't recover. With the new behaviour the field is null after the failure, the getter throws "Not configured", and the retry at 1920x1080 finds no target and creates a fresh one.

The second case is in `configure()` itself, which sets up the target first and the program second. If `ensureProgram` throws, the target is already in place and nothing undoes it. On a first configuration at 1920x1080 that leaves a non-null target while the drawer still has its previous program, which is not the one that was asked for. `render()` then passes its check and draws the external texture with the wrong program. On a reconfiguration at the same size with another `ColorInfo`, the earlier program probably stays in use, so the new content would be tone mapped with the old parameters and nothing would signal it.

For `configure()` I catch whatever the two setup steps throw, call `release()`, and rethrow the same exception. In the 1920x1080 examples this means `renderTarget` becomes null and the drawer goes back to `NoOpTexture2dProgram`, so the mapper is in the same state as after an ordinary release. I catch `Throwable` and not only `Exception` because an `Error` during setup leaves the same half-built state, and since it is always rethrown nothing gets swallowed.

The alternative would be to build the new target and program first and swap them in only when both exist, which would preserve the previous configuration on failure. I decide against it for two reasons. It would keep the old and the new texture alive at the same time on every resize, and that raises peak memory at the very point where allocation is most likely to fail. It would also leave the caller with a mapper that works, but for a size or a `ColorInfo` it has just asked to move away from.

There is one consequence a caller can notice. If only the program setup fails at an unchanged size, the existing target survives today, and from now on it is released. A `texture` obtained earlier is then no longer valid. I accept this because that target belongs to a configuration that no longer exists as a whole, and the KDoc of `configure()` will say so. The `require` check for HDR stays ahead of the guarded block, so passing a non-HDR `ColorInfo` still throws `IllegalArgumentException` and leaves a working mapper as it was.

The cleanup needs the same care as the setup. `release()` calls `renderTarget?.release()` first, and only then clears the field and resets the program. If releasing the target throws, both later steps are skipped, and the next `release()` would release the same target a second time. I move this into a private `releaseRenderTarget()` that takes the reference, clears the field, and only then releases the target. `release()` resets the drawer's program in a `finally` block, so that happens whether or not the target goes away cleanly.

`ensureRenderTarget` uses the same helper in place of its own `rt?.release()`. That single substitution fixes the stale reference, because the field is null for the whole time between giving up the old target and storing the new one. Having one helper also means the two callers can't drift apart in the order they do things. The comment about the first call having no target needs rewording, since a call after a release or a failure now reaches the same state.

Because the cleanup inside `configure()` can itself throw, I have to decide which exception the caller sees. The reason the setup failed is the useful one, so a failure from `release()` is attached to it with `addSuppressed` and the original is thrown. `reset()` gets a `finally` for a similar reason: today a throwing `release()` skips `fullFrameRect.releaseProgram(true)`. The order of the two calls stays the same, and an exception from `release()` still propagates.

The last place is `render()`. It attaches the target to `frameBuffer`, clears, sets the viewport, draws and then detaches. If the draw throws, the detach never runs. The playlist source passes this frame buffer into the mapper's constructor, so other drawing code probably uses it too and would find our target still attached. I put the clear, the viewport and the draw in a `try` with the detach in `finally`. The attach stays outside, so we detach only after an attach that succeeded. The GL calls and their order on the normal path don't change.

Two things stay outside this work. `render()` sets the viewport to the target's size and doesn't restore it, and callers may already account for that. It also still has to be checked whether `RenderTarget.create` cleans up the texture it was given when it fails, because that would have to be solved in the render engine and not here.

A test should make target creation fail after a successful configuration at another size, then check that `texture` throws `IllegalStateException` and that configuring again at the original size yields a new target. A second should make the program setup fail and check that the same exception arrives and that `isConfigured` is false. A third should make the draw throw and verify that the frame buffer is detached. It is also worth pinning down that a non-HDR `ColorInfo` leaves an existing configuration usable, since that is the one failure that must not clear anything.

@@ -22,13 +22,18 @@
     private val fullFrameRect: TextureDrawer = TextureDrawer(NoOpTexture2dProgram)
 
     /**
-     * Throws until configure() has run, and again after release().
+     * Throws until configure() has succeeded. Throws again after release(), and after a
+     * configure() that failed while setting up the target or the program.
      */
     val texture: Texture
         get() = renderTarget?.texture ?: throw IllegalStateException("Not configured")
 
     /**
      * Configure the tone mapper for a specific [ColorInfo] and output resolution.
+     *
+     * If the target or the program cannot be set up, the failure is rethrown and the mapper is
+     * left unconfigured, even if it was configured before. A [texture] obtained earlier is then
+     * no longer valid.
      *
      * @param colorInfo Color info to configure the tone mapper for.
      * @param size Output resolution for the internal [RenderTarget].
@@ -39,19 +44,32 @@
         require(colorInfo.isTransferHdr()) {
             "Cannot configure a HdrToneMappingContext with a ColorInfo that is not for HDR"
         }
-        ensureRenderTarget(size)
-        ensureProgram(colorInfo)
+        try {
+            ensureRenderTarget(size)
+            ensureProgram(colorInfo)
+        } catch (e: Throwable) {
+            // A target without its matching program would still count as configured, and render()
+            // would draw with the wrong program, so neither of them is kept.
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                // The caller needs the reason for the failed setup, not for the failed cleanup.
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
     }
 
     private fun ensureRenderTarget(size: Size) {
         val rt = renderTarget
         val rtSize = rt?.let { renderTargetSize(rt) }
-        // The first call has no target, so its null size never matches and a target is always
-        // created. Later calls reallocate only when the size changes.
+        // Without a target, on the first call or after a release, the null size never matches and
+        // a target is always created. An existing target is replaced only when the size changes.
         if (rtSize == size)
             return
 
-        rt?.release()
+        // From here on there is no target until the new one has been created completely.
+        releaseRenderTarget()
         renderTarget = RenderTarget.create(
                 Texture.create(
                         Texture.Type.TEXTURE_2D,
@@ -82,12 +100,16 @@
     fun render(externalTexture: Texture, transform: Matrix) {
         val rt = renderTarget ?: throw IllegalStateException("Not configured")
         frameBuffer.attach(rt)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // The viewport is set to the target's own size so the draw fills the whole texture.
-        GLES20.glViewport(0, 0, rt.width, rt.height)
-        fullFrameRect.draw(externalTexture, transform)
-        // Detaching after each draw leaves the frame buffer free for other targets.
-        frameBuffer.detach()
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            // The viewport is set to the target's own size so the draw fills the whole texture.
+            GLES20.glViewport(0, 0, rt.width, rt.height)
+            fullFrameRect.draw(externalTexture, transform)
+        } finally {
+            // Detaching after each draw, even a failed one, leaves the frame buffer free for other
+            // targets.
+            frameBuffer.detach()
+        }
     }
 
     /**
@@ -100,21 +122,36 @@
      * Resets all resources allocated for the [HdrToneMapper] to a non-configured state.
      */
     fun reset() {
-        release()
-        // Unlike release(), this also calls releaseProgram on the drawer, after release() has set
-        // it to NoOpTexture2dProgram.
-        fullFrameRect.releaseProgram(true)
+        try {
+            release()
+        } finally {
+            // Unlike release(), this also calls releaseProgram on the drawer, after release() has
+            // set it to NoOpTexture2dProgram.
+            fullFrameRect.releaseProgram(true)
+        }
     }
 
     /**
      * Releases objects allocated for this [HdrToneMapper].
      */
     fun release() {
-        renderTarget?.release()
+        try {
+            releaseRenderTarget()
+        } finally {
+            fullFrameRect.program = NoOpTexture2dProgram
+        }
+    }
+
+    /**
+     * Releases the current render target, if there is one.
+     */
+    private fun releaseRenderTarget() {
+        val rt = renderTarget
         // Clearing the target makes isConfigured false and the texture getter throw until the next
-        // configure().
+        // successful configure(). It is cleared before the release, so that a release that throws
+        // cannot leave a stale target behind or cause it to be released twice.
         renderTarget = null
-        fullFrameRect.program = NoOpTexture2dProgram
+        rt?.release()
     }
 }
 
